When Google Play services is missing or out of date, the prompt shown by checkGooglePlayServicesAndPrompt finishes the activity whenever the dialog goes away. That includes the moment the user taps the button to update or enable Play services. The store opens, but the screen behind it is already gone, so the user returns to nothing and the activity never learns that the problem may be fixed. Only backing out of the prompt should close the activity. Accepting the fix should leave the activity running, and the activity needs a recognisable request code so it can check Play services again when the user comes back.

Today checkGooglePlayServicesAndPrompt asks GoogleApiAvailability for the current ConnectionResult code. For anything other than SUCCESS it asks getErrorDialog for a dialog, passing the activity, the error code and a request code of 0. If a dialog comes back, an OnDismissListener is attached that calls activity.finish(), and the dialog is shown. The comment states this outright: dismissing the prompt by any means finishes the activity.

That is the weakness. The dialog from getErrorDialog has a resolution button. It starts the Play Store or settings screen for result, using the request code given, and then the dialog dismisses itself. Because the listener fires on every dismissal, tapping that button also runs activity.finish(). The user is sent off to update Play services, but the activity that wanted the update is torn down at once. The result of the resolution is never delivered, and coming back lands the user on whatever screen was below, or outside the app. The request code 0 makes this worse. Even an activity that survived could hardly tell this result apart from other requests that also use 0.

The distinction I need is already in the dialog API. A dialog that the user backs out of, or taps outside of when it is cancelable, is cancelled before it is dismissed. A dialog that closes because its button was pressed is only dismissed. So attaching an OnCancelListener instead of an OnDismissListener finishes the activity exactly when the user refuses the prompt. When the user accepts the resolution, the activity stays alive. I keep setting the listener on the returned Dialog rather than switching to the getErrorDialog overload that takes a cancel listener. That keeps the existing shape of the code and the null check on the dialog. It also doesn't depend on how that overload wires its listener internally.

For the request code I add a public constant and pass it to getErrorDialog in place of 0. Its value is 9000, an arbitrary number well away from the 0 that many activities use for their own requests. An activity can match it in onActivityResult and call checkGooglePlayServicesAndPrompt or isPlayServicesAvailable again. Callers have to refer to this constant by name, so it belongs in the public surface. Any activity that currently handles request code 0 expecting this result probably doesn't exist, but that still has to be checked before relying on the new value. The Javadoc and the inline comment both describe the old "any means" behaviour, so both are rewritten to say that cancelling finishes the activity and accepting the resolution does not.

Take an example. isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, the dialog appears and the method returns false. The user taps update, the store opens with request code 0, and the dismissal finishes the activity. Under the new lines, the method still returns false and the same dialog appears. Tapping update opens the store with request code 9000, and the activity remains to receive onActivityResult with that code. If the user presses back on the dialog instead, cancellation finishes the activity just as before.

Some paths do not change. A SUCCESS result still returns true without any dialog. An error for which getErrorDialog returns null still shows nothing and returns false, leaving the activity running as it does now. isPlayServicesAvailable, which the GCM registration helper uses with a plain Context, is not touched. Its null-context short circuit and its SUCCESS comparison stay as they are. The return value of checkGooglePlayServicesAndPrompt is still false for every non-SUCCESS code, because the resolution happens after the call returns.

One edge case remains. If the dialog is dismissed programmatically, for example because the activity is destroyed for a configuration change, it no longer finishes the activity. That is the more reasonable outcome, because a dismissal the user did not choose should not close the screen.

A test should use a mocked GoogleApiAvailability that returns an error code and a real or fake Dialog. It should check that cancelling the dialog calls finish on the activity, and that dismissing it without cancelling does not. It should also check that getErrorDialog receives the public request code rather than 0.

@@ -12,6 +12,12 @@
 
 public final class PlayServices {
 
+    /**
+     * Request code used when the Play services error dialog launches its resolution. Activities
+     * can match it in {@code onActivityResult} to check availability again once the user returns.
+     */
+    public static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9000;
+
     private PlayServices() {}
 
     public static boolean isPlayServicesAvailable(Context ctx) {
@@ -23,6 +29,8 @@
      * Verify the device has a compatible Google Play services app installed and prompt if not.
      *
      * This will display a dialog prompting the user to update Google Play services if necessary.
+     * Cancelling the dialog finishes the activity. Following the dialog's resolution leaves the
+     * activity running so it receives the result under {@link #REQUEST_CODE_RESOLVE_PLAY_SERVICES}.
      *
      * @param activity A reference to an {@link android.app.Activity}
      *
@@ -39,13 +47,16 @@
             default:
                 // getErrorDialog returns null for errors the user can't resolve; then no prompt is
                 // shown and false is returned.
-                final Dialog playServicesDialog = getGoogleApi().getErrorDialog(activity, result, 0);
+                final Dialog playServicesDialog = getGoogleApi().getErrorDialog(activity, result,
+                        REQUEST_CODE_RESOLVE_PLAY_SERVICES);
 
                 if (playServicesDialog != null) {
-                    playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Dismissing the prompt by any means finishes the activity.
+                        public void onCancel(DialogInterface dialog) {
+                            // Only backing out of the prompt finishes the activity. Tapping the
+                            // resolution button dismisses without cancelling, so the activity
+                            // stays alive to receive the result.
                             activity.finish();
                         }
                     });
